Coming back to the programs and campaigns screen makes both lists disappear. Every resume puts each section back into its loading state, even when it already shows schedules, and if that reload fails the user is left with an error in place of a list that was fine a moment ago.

Resuming should still reload both sections, but a section that already shows content should keep it until a fresh result arrives, and should keep it if the reload fails. Sections without content, and reloads that do not come from resuming, should behave as they do today.

The `OnResume` branch calls `getMyEvsaZaProgram()` and `getMyEvsaZaCampaign()` with no arguments, and its comment says that this is the same reload that retry does. Each loader starts by writing a section whose `displayState` is `Loading`, and that write replaces whatever the section held before. For a retry this is sensible, because the user has asked for a new attempt. For a resume the user has only come back to the screen, and a list that was readable vanishes until the request completes.

The failure case is worse than the flicker. When the result is `ApiState.ErrorState`, the loader writes a section with `DisplayState.ErrorState`. Suppose `campaigns` holds `Content` with three items and the user resumes while offline. Today the section goes from `Content` to `Loading` and then to `ErrorState`, so three valid items are lost to a refresh that the user never asked for. With the new behaviour the section is still `Content` with the same three items after the failure. If the request succeeds instead, the section goes straight from the old `Content` to the new result, without `Loading` in between.

The loaders need to know which kind of reload they are doing, so I give each one a `keepContent` parameter that defaults to false, and only the resume branch passes true. The alternative of always keeping content inside the loaders would be shorter, but it would also change retry, the tab intents and the view-created load, where showing `Loading` is the present behaviour and nobody needs it changed. Skipping the reload on resume when content exists is another option, but then a schedule changed on another screen would probably stay stale here.

The check for existing content belongs inside the `setState` reducer. The reducer runs on the current `ViewState`, so it decides from what the section shows at the moment of the write, not from a value read before the request suspended. This matters for the error write in particular. If the section has been set to `Loading` by another reload while the resume request was running, it no longer shows `Content`, so a failure is written as `ErrorState`, exactly as it is now. When the check passes, the reducer returns the state unchanged, and the other section is not touched either.

The condition requires `Content` specifically, not just a non-null section. If `programs` is in `ErrorState` and the user resumes, the section goes to `Loading` and then to the result, both today and afterwards. That is right, because an error has nothing worth preserving and the user should see that a new attempt is running. The same holds for a null, `Empty` or `Loading` section. Only the loading and error writes are guarded, so a successful refresh that returns no schedules still replaces the old list with `Empty`.

A silent failure does mean that the user can look at an older list without being told. I accept that here, since the list was valid when it loaded and the next resume tries again. Signalling it would need a new effect that the screen has to handle, which goes beyond this need.

Both loaders are public, so their callers have to keep working. The default value covers Kotlin calls without arguments, and because the program also contains Java classes, I add `@JvmOverloads` so that the no-argument method remains available to them. Several comments also become false: the resume comment, the remarks that `Loading` replaces earlier content, and the campaign description that says state always moves from `Loading`. They need to describe the resume case, and so does the summary at the top.

Tests should load both sections, send `OnResume` and check that neither section passes through `Loading`, then repeat this with a failing repository and check that the earlier items remain. A resume from `ErrorState` should still show `Loading`, and a reload without `keepContent` that fails should still end in `ErrorState`. `MyEvsaZaAllViewModelTest` already builds the view model around a repository, so these cases probably fit there. Whether an existing case expects `Loading` after a resume with content still has to be checked.

@@ -3,7 +3,8 @@
  * screen that lists two sections, programs and campaigns. The view-created, retry and resume
  * intents reload both sections, and each tab intent reloads just its own. Each loader launches its
  * own coroutine. It sets its section to Loading, asks getScheduleList for a page of size 3 of its
- * type, and maps the ApiState result to an error, empty or content display state. The two loaders
+ * type, and maps the ApiState result to an error, empty or content display state. On resume, a
+ * section that already shows content keeps it while loading and after an error. The two loaders
  * write separate ViewState fields, and each reducer copies only its own field, so neither load
  * overwrites the other's section.
  */
@@ -67,10 +68,11 @@
                 getMyEvsaZaCampaign()
             }
 
-            // Resume reloads both sections the same way retry does.
+            // Resume reloads both sections too, but a section that already shows content keeps it
+            // until a successful result replaces it.
             ViewIntent.OnResume -> {
-                getMyEvsaZaProgram()
-                getMyEvsaZaCampaign()
+                getMyEvsaZaProgram(keepContent = true)
+                getMyEvsaZaCampaign(keepContent = true)
             }
 
             // Each tab intent reloads only its own section and leaves the other section's state as
@@ -162,15 +164,21 @@
 
     /**
      * Loads the campaign section. State moves from Loading to exactly one of ErrorState, Empty or
-     * Content.
-     */
-    fun getMyEvsaZaCampaign() {
+     * Content. With keepContent, a section that already shows Content skips Loading and ErrorState
+     * and changes only when the request succeeds.
+     */
+    @JvmOverloads
+    fun getMyEvsaZaCampaign(keepContent: Boolean = false) {
         viewModelScope.launch {
             val evsaZaType = EvsaZaType.CAMPAIGN
             // The page size is fixed at 3 for this list.
             val pageSize = 3
-            // Loading replaces the whole campaigns value, including any earlier content.
+            // Loading replaces the whole campaigns value, including any earlier content unless
+            // keepContent is set.
             setState {
+                if (keepContent && campaigns?.displayState is MyEvsaZaSectionItemVM.DisplayState.Content) {
+                    return@setState this
+                }
                 copy(
                     campaigns = MyEvsaZaSectionItemVM(
                         type = evsaZaType,
@@ -187,6 +195,10 @@
                 when (result) {
                     is ApiState.ErrorState -> {
                         setState {
+                            // A failed refresh does not take away content that is still shown.
+                            if (keepContent && campaigns?.displayState is MyEvsaZaSectionItemVM.DisplayState.Content) {
+                                return@setState this
+                            }
                             copy(
                                 campaigns = MyEvsaZaSectionItemVM(
                                     type = evsaZaType,
@@ -243,13 +255,17 @@
      * Same flow as getMyEvsaZaCampaign, but it uses the PROGRAM type and writes to the
      * programs field.
      */
-    fun getMyEvsaZaProgram() {
+    @JvmOverloads
+    fun getMyEvsaZaProgram(keepContent: Boolean = false) {
         viewModelScope.launch {
             val evsaZaType = EvsaZaType.PROGRAM
             val pageSize = 3
             // Setting Loading first means a reload hides the previous program list until the
-            // request finishes.
+            // request finishes, unless keepContent is set.
             setState {
+                if (keepContent && programs?.displayState is MyEvsaZaSectionItemVM.DisplayState.Content) {
+                    return@setState this
+                }
                 copy(
                     programs = MyEvsaZaSectionItemVM(
                         type = EvsaZaType.PROGRAM,
@@ -264,6 +280,10 @@
                 when (result) {
                     is ApiState.ErrorState -> {
                         setState {
+                            // A failed refresh does not take away content that is still shown.
+                            if (keepContent && programs?.displayState is MyEvsaZaSectionItemVM.DisplayState.Content) {
+                                return@setState this
+                            }
                             copy(
                                 programs = MyEvsaZaSectionItemVM(
                                     type = evsaZaType,
